The forty numbered reports can only be reached by writing the method name into Java code. The class cannot be launched by itself, and code that holds a report number as a value has to build its own forty-way choice. Make the class runnable with report numbers and ranges as arguments, such as 7 or 10-15, printed in the order given, or all forty when there are none. A bad selection should print no report, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Java code should also be able to print a report by its number. The existing methods must keep behaving as they do.

The class describes itself as forty static methods that each print one fixed line, numbered 01 to 40 without gaps. The number is therefore the natural handle for a report, but it exists only as part of a Java identifier. Nothing accepts it as a value, so a program that has 7 in a variable cannot get from there to printReport07 without a switch or reflection of its own.

The second gap is that the class cannot be started. Each method takes a String[] args, the shape of a program entry point, yet the header describes only the numbered printers, and the Java launcher looks for main. Running the class with the arguments 7 10-12 today prints no report at all; the launcher only complains that there is no main method. Anyone who wants one report from a shell has to write a small class first.

I want two layers. The lower one is a public printReport that takes a number and an args array and calls the matching numbered method. The upper one is main, which turns the command line into a list of numbers and hands each to the lower layer. Java callers with a number in hand then get the same lookup as the command line, and the forty-way choice lives in one place.

For the lookup I choose a plain switch with one line per case. Reflection would be shorter, building the method name from a zero-padded number, but then renaming a method would break only at run time, and checked exceptions would have to be handled for something the compiler can verify. The switch is long but dull, and a misspelt method name fails to compile.

A tempting shortcut is to print the text directly for any number between 1 and 40, since the header says the output never varies with the method chosen. I decide against that. Each method owns its literal, so if one report's text is changed later, a shortcut would silently print something other than that method does. Going through the numbered methods keeps the two routes in step by construction.

The selection syntax stays small: a number, or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so 07 selects the same report as 7, which suits people who copy the number from the method name. With no arguments I substitute the range from 1 to REPORT_COUNT and let the ordinary parsing handle it, so there is no separate path for printing everything.

Order and repetition follow the command line. The arguments 3 1 3 give the numbers 3, 1, 3 and so three lines, because the selection is collected in a list and not a set. That agrees with what the comment in printReport17 already says about calls: each one prints again. I extend that comment so it is clear that main does not drop duplicates.

The whole selection is parsed before the first report prints. If main parsed and printed in one loop, 5 41 would emit report 5 and then fail, leaving a partial output that a script could mistake for a full one. With the list built first, that input writes nothing to standard output, puts "Report number must be from 1 to 40: 41" on standard error and exits with status 2. The input 12-10 likewise stops with "Report range runs backwards: 12-10"; I would sooner refuse it than guess whether the user wants descending order or made a slip.

Malformed text needs no extra cases. For -5 the dash is at index 0, so the first half is empty, parseInt rejects it, and the helper reports the whole argument as out of range. For 5- the second half is empty and ends the same way, and 5--3 leaves -3 as the second half, which is below 1. Treating unparsable text as number 0 lets one bounds check cover both kinds of mistake. Since both ends of a range are checked against REPORT_COUNT before the loop, a single argument can add at most forty numbers.

Write failures deserve attention once there is a process with an exit status. The comment in printReport11 notes that PrintStream records errors and does not throw them, and leaves the check to the caller. main is now such a caller, so it tests System.out.checkError() once after the last report, which also flushes the stream, and exits with status 1 on failure. Without this, output sent to a full disk would look like success. Keeping 1 and 2 apart lets a script tell a bad command line from a bad destination.

Calling System.exit ends the JVM, which is right for a launched program and wrong for code that is embedded. I keep it inside main only. The public printReport signals a number outside its cases with an IllegalArgumentException, so Java code can handle it in the usual way. On the successful path main simply returns and never calls System.exit.

The numbered methods keep their names, signatures and bodies, so code that calls them compiles and prints as before. They ignore args: the bodies of printReport06, printReport11, printReport17 and printReport40 consist of the one println, and the comment in printReport06 says nothing there reads input. Passing the command line through unchanged is therefore harmless, and it leaves the arguments available should a report ever use them.

Some comments have to move with the behaviour. The header describes only the forty printers, so it now names the two ways of choosing among them and limits its claim about not calling one another to the numbered methods. The one real maintenance cost is that REPORT_COUNT and the switch must agree, so I say so at the constant and again in printReport40, which is where somebody adding a forty-first report would probably be working.

Tests should replace System.out with a captured stream and check that 7 10-12 yields four lines, that no arguments yield forty, and that printReport with 1 and 40 each prints one line while 0 and 41 throw. It is also worth comparing printReport for every number with a direct call of the method of that number, although as long as the texts are equal such a comparison cannot expose two swapped cases, so the switch deserves a careful read as well. The failure cases end the JVM, so 5 41 and 12-10 are best run in a child process, checking for empty standard output, the message on standard error and status 2.

@@ -1,16 +1,84 @@
 /*
- * Holds forty static methods that each print the same fixed text as one line to standard output.
- * They keep no fields and do not call one another, so any of them can be invoked alone, repeatedly
- * or in any order without constructing the class. The output never varies with which method is
- * chosen; only the stream behind System.out decides where it lands.
+ * Holds forty numbered static methods that each print the same fixed text as one line to standard
+ * output. They keep no state and do not call one another, so any of them can be invoked alone,
+ * repeatedly or in any order without constructing the class. The line never varies with which of
+ * them is chosen; only the stream behind System.out decides where it lands. printReport picks one
+ * of them by its number, and main prints the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告打印器2
  */
 public class ReportPrinter2 {
     
+    // Highest report number; it has to match the last case in printReport.
+    private static final int REPORT_COUNT = 40;
+    
+    /**
+     * 打印命令行选择的报告：参数为编号（如 7）或范围（如 10-15），没有参数时打印全部
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * 解析命令行参数，按给出的顺序返回报告编号
+     */
+    private static List<Integer> selectReports(String[] args) {
+        // The complete selection is checked here, before main prints the first report, so a bad
+        // argument never leaves partial output behind.
+        String[] selection = args.length == 0 ? new String[] {"1-" + REPORT_COUNT} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseReportNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseReportNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Report range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * 解析一个报告编号，arg 是用于错误信息的完整参数
+     */
+    private static int parseReportNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no report, so the check below rejects unreadable text as well.
+            number = 0;
+        }
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + arg);
+        }
+        return number;
+    }
+    
     /**
      * 打印报告01
      */
@@ -52,8 +120,8 @@
      * 打印报告06
      */
     public static void printReport06(String[] args) {
-        // Nothing here reads input or returns a value, so the printed line is the only observable
-        // effect.
+        // Nothing here reads input, args included, or returns a value, so the printed line is the
+        // only observable effect and printReport can pass on whatever array it was given.
         System.out.println("Xbqcfi63161");
     }
     
@@ -89,8 +157,9 @@
      * 打印报告11
      */
     public static void printReport11(String[] args) {
-        // Errors while writing to the stream are not thrown here: PrintStream records them, and a
-        // caller can test System.out.checkError() afterwards.
+        // Errors while writing to the stream are not thrown here: PrintStream records them. main
+        // tests System.out.checkError() after its last report, and any other caller can do the
+        // same.
         System.out.println("Xbqcfi63161");
     }
     
@@ -133,7 +202,8 @@
      * 打印报告17
      */
     public static void printReport17(String[] args) {
-        // Each call prints again, so two calls give two identical lines in a row.
+        // Each call prints again, so two calls give two identical lines in a row. main likewise
+        // prints a report twice when its number is selected twice.
         System.out.println("Xbqcfi63161");
     }
     
@@ -302,8 +372,58 @@
      */
     public static void printReport40(String[] args) {
         // This is the last of the forty, which are numbered 01 to 40 without gaps, and each
-        // method's body is identical to this one.
-        System.out.println("Xbqcfi63161");
+        // method's body is identical to this one. A further report also needs a case in
+        // printReport and a higher REPORT_COUNT.
+        System.out.println("Xbqcfi63161");
+    }
+    
+    /**
+     * 按编号打印报告，编号不存在时抛出 IllegalArgumentException
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
     }
     
 }
